Storing several remote state entries that belong together takes one call per entry today. Each call writes the full queue again and checks separately whether to send. Each placeholder also queues its own complete copy of the custom state, although the later copy already contains the earlier keys.

Callers holding the dispatcher should be able to hand over a list of entries for one project. Each affected queue should be saved once, related placeholders should collapse into one custom entry per scope, and sending should be considered once, after everything is queued. Storing a single entry must keep its current result.

The present store takes exactly one RemoteStateEntry and launches one coroutine for it. Inside that coroutine it resolves the project tag, turns a placeholder into a "custom" entry if necessary, adds the result to appQueue or deviceQueue, saves that queue, and finally decides whether to dispatch. For an isolated entry this is fine. The cost appears when a caller has several entries that describe one event, because every one of those steps is repeated for each entry.

The save is the most obvious repetition. The comment above the scope check says that each save writes out the queue's full current contents. Four device entries stored one after another therefore lead to four calls to deviceQueue.save(), and only the last of them writes something that is not replaced shortly afterwards. Nothing in the single-entry signature lets a caller say that more entries are about to follow.

Placeholders make it worse. Each one reads dispatcher.customState, puts its key into a copy of the group, writes the state back and builds a "custom" entry from remoteState.toJsonObject(), which is the whole state and not only the new key. Suppose the stored group holds a = 1 and a caller stores placeholders b = 2 and c = 3 with the same device scope. Today the first call queues "custom" with a and b, and the second queues "custom" with a, b and c. The first entry says nothing that the second does not repeat.

With a batch, the same two placeholders read the custom state once, apply b and then c, write the state back once and produce a single "custom" entry with a, b and c. deviceQueue receives one add and one save. The stored custom state ends up the same as after two separate calls, so a later placeholder starts from the same base in both cases.

I considered leaving store alone and delaying the save by a short time so that neighbouring calls merge. That would change when a single entry reaches storage, and an entry could be lost if the process ends during the delay. It also could not know which placeholders belong together. An explicit list states the caller's intent and leaves the timing of single entries as it is, so I prefer storeAll with a list and an optional project.

I do not want two parallel implementations of the same steps, though. store becomes a call to storeAll with a one-element list, and the body of the coroutine works on lists. storeAll stays a member of RemoteStateDispatcher instead of joining RemoteStateSink, because a new interface member would oblige any other implementation to follow. Code that only knows the sink keeps using store, and code that holds the dispatcher can use the batch.

The folding moves into its own function, foldPlaceholders, since it now has to look at the whole list before it can decide what to queue. A batch may mix scopes, and the scope decides which queue an entry goes to, so one "custom" entry for the entire batch would be wrong. I keep one per scope and place it where the last placeholder of that scope stood. Its content is the state at that point, which is exactly the last "custom" entry that separate calls would have queued for the scope.

The position matters if a caller puts an ordinary entry that is itself named "custom" between two placeholders. Placing the folded entry at the first placeholder would let the ordinary one come last and change which value is the latest. With the last position, the final "custom" entry for the scope is the same as with separate calls. I find that position by index and not by object identity, because the same placeholder instance could occur twice in the list.

The copy of the group needs care too. It is tempting to take one mutable copy before the loop, but JsonObject can wrap the map it is given, and I should not assume that toJsonObject() copies deeply. If an APP placeholder x = 1 is followed by a device placeholder y = 2, the APP entry must not acquire y afterwards. So each placeholder still makes its own copy with toMutableMap(), as the current code does.

The forceDispatch flag must survive the folding. If the first of two placeholders in a scope sets it and the second does not, simply taking the flag from the last one would lose the request to send. The folded entry is therefore forced when any placeholder of its scope is. For a single placeholder this gives its own flag, so store passes on the same value as before. The dispatch condition then asks whether any processed entry is forced.

The size check runs once, after all entries are queued. Take a limit of 10, a device queue of 9 and three ordinary device entries, and assume that each add grows the queue by one. Separate calls see sizes 10, 11 and 12, and both 11 and 12 are greater than 10, so dispatchPending is enqueued twice. The batch sees only 12 and enqueues it once. The comparison stays a strict one, and it still looks only at the device queue.

Some edge cases follow from taking a list. An empty list returns before a coroutine is launched, so it neither saves a queue nor triggers a send because of entries that were already waiting. The list is copied before the launch, since a caller may clear and reuse its own list before the coroutine runs. A placeholder with a null key still leaves the group unchanged but causes the state to be saved and queued, and a null value is still stored as JsonNull.

For store itself one internal order shifts: the custom state is written back after the JSON object is built, where today it is written just before. The state is the same object in both cases and is not changed in between, so the saved state and the queued entry should come out the same. A queue that receives nothing is not saved, which matches the present branch, where only one of the two queues is touched.

Tests should pin the equivalence first: one placeholder and one ordinary entry through store give the same queue contents and flags as before. For the batch, I would check that b and c yield one "custom" entry with a, b and c and one save, that mixed scopes yield one entry in each queue with the right snapshot, and that a forced first placeholder still triggers a dispatch. An empty list should leave both queues unsaved, and a batch that crosses the limit should enqueue a single dispatch.

@@ -2,10 +2,10 @@
  * Sends remote state entries through per-project dispatchers, which are cached by project tag in
  * dispatchersByProject. The current project's dispatcher comes from the first non-null
  * configuration in the serializer's flow, while other projects are built from their stored
- * configuration. store picks the project, folds placeholder entries into that project's custom
- * state, then queues and saves the entry by scope. It may then ask the dispatcher to send. All
- * work runs as coroutines in the given scope, and onPause asks the current project's dispatcher to
- * send whatever is pending.
+ * configuration. store and storeAll pick the project, fold placeholder entries into that project's
+ * custom state, then queue the entries by scope and save each queue that received one. They may
+ * then ask the dispatcher to send. All work runs as coroutines in the given scope, and onPause
+ * asks the current project's dispatcher to send whatever is pending.
  */
 package remotestate
 
@@ -44,7 +44,7 @@
     private val scope: CoroutineScope,
 ) : RemoteStateSink, DefaultLifecycleObserver {
     /**
-     * Filled by createProjectRemoteStateDispatcher and by ProjectStateMapper, and read by store
+     * Filled by createProjectRemoteStateDispatcher and by ProjectStateMapper, and read by storeAll
      * and dispatchRemoteState.
      */
     internal val dispatchersByProject = HashMap<String, ProjectRemoteStateDispatcher>()
@@ -111,7 +111,57 @@
         }
     }
 
+    /**
+     * Merges the placeholders of a batch into the stored custom state, which is read and written
+     * once. Each scope gets one "custom" entry, at the position of its last placeholder and with
+     * the whole state as of that placeholder. Other entries pass through unchanged.
+     */
+    private suspend fun foldPlaceholders(
+        entries: List<RemoteStateEntry>,
+        dispatcher: ProjectRemoteStateDispatcher,
+    ): List<RemoteStateEntry> {
+        val placeholders = entries.withIndex().filter { it.value is PlaceholderRemoteStateEntry }
+        if (placeholders.isEmpty()) return entries
+
+        val lastIndexByScope = placeholders.associate { (index, entry) -> entry.scope to index }
+        // A forced placeholder still forces the dispatch when a later one replaces its entry.
+        val forcedScopes = placeholders.filter { it.value.forceDispatch }.map { it.value.scope }.toSet()
+
+        val remoteState = dispatcher.customState.get()
+        val processedEntries = entries.mapIndexedNotNull { index, entry ->
+            if (entry !is PlaceholderRemoteStateEntry) return@mapIndexedNotNull entry
+            // Entries without a container are grouped under the empty key. The group is copied for
+            // each placeholder, so an entry already built for another scope keeps its content.
+            val group = remoteState.states.getOrPut("") { LinkedHashMap() }.toMutableMap()
+            // A null key leaves the group unchanged, but the state is still saved and queued.
+            // A null value is stored as JsonNull, so the key stays present.
+            entry.key?.let { group[it] = entry.value ?: JsonNull }
+            remoteState.states[""] = group
+            // Example: custom state {"": {a: 1}} plus placeholders b = 2 and c = 3 of one scope
+            // queues a single "custom" carrying {"": {a: 1, b: 2, c: 3}}.
+            if (lastIndexByScope[entry.scope] == index) {
+                RemoteStateEntry("custom", remoteState.toJsonObject(), entry.scope, entry.scope in forcedScopes)
+            } else {
+                null
+            }
+        }
+        dispatcher.customState.set(remoteState)
+        return processedEntries
+    }
+
     override fun store(entry: RemoteStateEntry, project: String?) {
+        storeAll(listOf(entry), project)
+    }
+
+    /**
+     * Stores entries that belong together in one coroutine. Each queue is saved at most once, and
+     * the need to dispatch is checked once, after all entries are queued. An empty list does
+     * nothing.
+     */
+    fun storeAll(entries: List<RemoteStateEntry>, project: String? = null) {
+        if (entries.isEmpty()) return
+        // Copied now, because the caller may change its list before the coroutine runs.
+        val batch = entries.toList()
         scope.launch {
             // An explicit project takes priority over the current tag.
             val resolvedTag = project ?: projectTagProvider.projectTag
@@ -121,40 +171,25 @@
             val appQueue = dispatcher.appQueue
             val deviceQueue = dispatcher.deviceQueue
 
-            // A placeholder entry is merged into the stored custom state, and the whole state is
-            // then queued as one "custom" entry.
-            val processedEntry = if (entry is PlaceholderRemoteStateEntry) {
-                val remoteState = dispatcher.customState.get()
-                // Entries without a container are grouped under the empty key
-                val group = remoteState.states.getOrPut("") { LinkedHashMap() }.toMutableMap()
-                // A null key leaves the group unchanged, but the state is still saved and queued.
-                // A null value is stored as JsonNull, so the key stays present.
-                entry.key?.let { group[it] = entry.value ?: JsonNull }
-                remoteState.states[""] = group
-                dispatcher.customState.set(remoteState)
-                // Example: custom state {"": {a: 1}} plus placeholder key b with value 2 queues
-                // "custom" carrying {"": {a: 1, b: 2}}, with the placeholder's scope and
-                // forceDispatch.
-                RemoteStateEntry("custom", remoteState.toJsonObject(), entry.scope, entry.forceDispatch)
-            } else {
-                entry
-            }
+            val processedEntries = foldPlaceholders(batch, dispatcher)
 
             // Every scope other than APP goes to the device queue. Each save writes out the
-            // queue's full current contents.
-            if (processedEntry.scope == Scope.APP) {
-                appQueue.add(processedEntry)
+            // queue's full current contents, so a queue is saved once after all its entries.
+            val (appEntries, deviceEntries) = processedEntries.partition { it.scope == Scope.APP }
+            if (appEntries.isNotEmpty()) {
+                appEntries.forEach { appQueue.add(it) }
                 appQueue.save()
-            } else {
-                deviceQueue.add(processedEntry)
+            }
+            if (deviceEntries.isNotEmpty()) {
+                deviceEntries.forEach { deviceQueue.add(it) }
                 deviceQueue.save()
             }
 
             // Without a configuration, no dispatch is triggered here.
             dispatcher.configuration?.run {
                 // Only the device queue size is compared. With limit 10, a device queue of 11
-                // triggers dispatch even when the new entry went to the app queue.
-                if (processedEntry.forceDispatch || deviceQueue.size > limit) {
+                // triggers dispatch even when all new entries went to the app queue.
+                if (processedEntries.any { it.forceDispatch } || deviceQueue.size > limit) {
                     dispatcher.dispatchLock.enqueue { dispatcher.dispatchPending() }
                 }
             }
